Once the delete control has been enabled in the effect list, it can never be hidden again. A screen should be able to turn it off and on, with rows already on display following at once, so that users cannot delete effects when that is not wanted.

Today enableDelete only sets deleteVisible to true, and its own comment says that nothing sets it back to false. The flag is read while a row is being bound, where it picks View.VISIBLE or View.GONE for deleteLayout. There are two gaps: no way back to hidden, and no effect on a row that is already bound until it is bound again.

I want a public setter that takes a boolean, with enableDelete kept as the call that passes true. SpecialEffectEditView calls enableDelete right after constructing the adapter and before giving it an effect list, so there should be no rows at that point and it gets what it gets today. A bare disable method that only cleared the flag would leave the old control visible and clickable on screen. Calling notifyDataSetChanged would work only if the rows sit in a list that observes the adapter, and it would rebind whole rows, probably disturbing a seekbar being dragged. Walking rowViews and touching only the delete control is narrower. That relies on rowViews holding every inflated row, which is probably so but worth checking.

The choice between visible and gone moves into one small helper, used by both the bind and the walk, so the two cannot drift apart. The helper accepts a missing control, since the bind also allows for a row without one. The tag and click listener are set on each bind whatever the flag says, so a control revealed later already works.

Take a row bound at position 5 after enableDelete: its control is tagged "1005" and is VISIBLE, and at present it stays that way. With the setter called with false, it becomes GONE immediately, the tag is untouched, and later binds give GONE too. Conversely, a row bound before enableDelete is GONE now until rebound; it will become VISIBLE at once. A test should pin both directions on an already bound row, plus a rebind after switching off.

@@ -73,10 +73,25 @@
     }
 
     /**
-     * Once set, every later bind shows the delete control; nothing here sets it back to false.
+     * Shows the delete control on every row; the same as setDeleteEnabled(true).
      */
     public final void enableDelete() {
-        deleteVisible = true;
+        setDeleteEnabled(true);
+    }
+
+    /**
+     * Shows or hides the delete control, on rows already inflated as well as on later binds.
+     */
+    public final void setDeleteEnabled(boolean aEnabled) {
+        deleteVisible = aEnabled;
+        for (View row : rowViews) {
+            applyDeleteVisibility(row.findViewById(R.id.itemDelete));
+        }
+    }
+
+    private void applyDeleteVisibility(View aDeleteView) {
+        if (aDeleteView != null)
+            aDeleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,10 +219,7 @@
                 // subtracts 1000, so row 5 is tagged "1005".
                 deleteLayout.setTag("" + (position + 1000));
 
-                if (deleteVisible)
-                    deleteLayout.setVisibility(View.VISIBLE);
-                else
-                    deleteLayout.setVisibility(View.GONE);
+                applyDeleteVisibility(deleteLayout);
 
                 deleteLayout.setOnClickListener(new DeleteClickListener(this));
             }
